Upload listeners get only a raw event code. To tell whether an upload failed or finished, each one has to know that 24576–24578 and 24580 mean failure and 24581 means success. Listeners should be able to ask the event itself whether the upload failed or has ended, with the codes available by name.

Today `UploadEvent` carries `event`, `uploadId` and `payload` as bare ints. The only place that gives the codes meaning is the private `getEventName`, which compares `event` against 24576 through 24581 and turns them into names for `toString`. A listener that wants to stop a progress bar or show an error has two choices. It can copy those numbers, or it can compare strings from `toString`. Both are fragile. The download code probably posts these events with literal numbers too, since `DownloadManager` posts `new DeviceEvents.UploadEvent(24577, getId(), pos)`.

I want the codes as public constants on `UploadEvent`, reusing the exact names that `getEventName` already prints, so the log output and the code vocabulary match. On top of the constants I want two queries. `isFailure` is true for the four failure codes. `isFinished` is true for any failure or for success. I am not turning the codes into an enum, because the field is a public int and senders build events from ints. Changing its type would break every caller. `getEventName` and `toString` stay as they are, so logged text does not change, and the javadoc's "Used only by toString" remains true because the new methods do not call it.

Progress (24579) is neither a failure nor the end of an upload, so both queries return false for it. Any code outside the table, which `toString` prints as UNKNOW, also gives false for both. An unrecognised code must never be read as the end of an upload. A test should cover each of the six codes plus one unknown value, checking both queries for each.

For example, the event posted with 24577 prints EVENT_PREPARE_FAILED today and will continue to. With the change it also gives `isFailure()` true and `isFinished()` true. An event with 24579 gives false for both. An event with 24581 gives `isFailure()` false and `isFinished()` true. Nothing else in the class changes: the constructors, the fields and the default payload of 0 stay the same.

@@ -237,6 +237,13 @@
     }
 	
 	public static class UploadEvent {
+        public static final int EVENT_CACULATE_MD5_FAILED = 24576;
+        public static final int EVENT_PREPARE_FAILED = 24577;
+        public static final int EVENT_UPLOAD_FAILED = 24578;
+        public static final int EVENT_PUBLISH_PROGRESS = 24579;
+        public static final int EVENT_CHECK_MD5_FAILED = 24580;
+        public static final int EVENT_UPLOAD_SUCCESS = 24581;
+
         public int event;
         public int uploadId;
         public int payload;
@@ -277,6 +284,21 @@
             return "UNKNOW";
         }
 
+        /**
+         * True for the four failure codes; progress, success and unknown codes give false.
+         */
+        public boolean isFailure() {
+            return event == EVENT_CACULATE_MD5_FAILED || event == EVENT_PREPARE_FAILED
+                    || event == EVENT_UPLOAD_FAILED || event == EVENT_CHECK_MD5_FAILED;
+        }
+
+        /**
+         * True once the upload has ended, either with a failure code or with success.
+         */
+        public boolean isFinished() {
+            return isFailure() || event == EVENT_UPLOAD_SUCCESS;
+        }
+
         @Override
         public String toString() {
             String eventName = getEventName();
